Some requests made through the form repository never give the screen a proper state. If the body of a POST is not a valid JSON object, both submitting and loading throw after loading has been announced, so a caller that survives the exception is left with a spinner that never ends. A submit that uses GET has the opposite gap: it reloads the form without announcing loading anywhere. Every submit or load should show loading where its result will arrive, and an unusable body should end there as an ordinary error, with nothing sent to the server.

The repository reports through two live data objects. `submitLiveData` carries the outcome of a submit, and `responseLiveData` carries the form itself. A screen that observes them needs each request to move from loading to a final state on the object where the result arrives. Two paths break that rule today, and both can be put right inside this class.

The first path is a POST with a bad body. In `submitForm`, loading is posted to `submitLiveData`, and only afterwards does the POST branch run `JSONObject(postBody).toString()`. When the text does not parse, `JSONException` leaves the method, no request is enqueued, and no callback exists that could replace the loading state. `loadData` has the same order: it posts loading to `responseLiveData` and then parses `body ?: "{}"`. The existing comments describe the exception openly, so this is known behaviour, but it is a poor contract for an API whose other results all travel through live data.

The second path is a submit with `APIRequestType.GET`. The condition `requestType != APIRequestType.GET` rightly keeps loading away from `submitLiveData`, because the result of a GET goes to `responseLiveData` and a submit spinner would never be cleared. However, nothing posts loading to `responseLiveData` instead. The user therefore triggers a form reload with no sign that anything is happening, whereas `loadData` announces loading there before it starts.

Two inputs make this concrete. Take `submitForm(url, APIRequestType.POST, "{\"amount\":")`. Under the present lines, `submitLiveData` is given loading, the parser reaches the end of the text and throws, and the last value posted stays loading. Under the new lines, the parse failure becomes a null request body, the branch posts `Resource.error()` to `submitLiveData`, and the method returns normally. With `"{\"amount\": 5}"` the text still passes through `JSONObject` and the request still goes out through `postGenericForm`, as it does now. For the second path, take `submitForm(url, APIRequestType.GET, "")`. At present neither live data object receives loading, while under the new lines `responseLiveData` does. The empty body does not matter there, because only the POST branch reads `postBody`.

For the bad body, I considered checking the text before loading is posted and letting the exception continue to the caller. That would remove the stale spinner, but every caller would still need a `try` around a method that otherwise reports asynchronously. The class already has a precedent for a request that cannot be made: for GRPC, `submitForm` and `loadData` post `Resource.error()` at once. An unusable body is the same situation, since the request can never leave, so I treat it the same way and observers need no new kind of state.

Both POST branches repeat the same parsing and the same `RequestBody.create` call, so handling the exception separately in each would duplicate the subtle part. I put the conversion into one private function, `jsonRequestBody`, which returns null when the text is not a JSON object. It catches only `JSONException`, so an unrelated failure is not disguised as bad input. It does not post anything itself, because the two callers report to different live data objects with different type arguments. Each branch chooses its own target, and that choice stays readable at the call site. The media type and the round trip through `JSONObject` stay as they are, so the content of a valid request does not change.

For the GET submit, the simplest-looking route is to call `loadData` from that branch. I decided against it because this class is open and `loadData` can be overridden, so delegation could send a submit through subclass code that it does not reach today. Choosing the live data object when loading is posted is a smaller step. The condition becomes an `if` with two arms: GET announces on `responseLiveData`, and every other type announces on `submitLiveData` as before.

Some edge cases deserve attention. A null `body` in `loadData` must still become an empty JSON object and not an error, so the fallback stays at that call. An empty string is different: it is not a JSON object, so it now ends as an error where it throws today, and the same is true of a top-level JSON array. Also, `postValue` keeps only the latest pending value, so a caller on the main thread that passes a bad body will probably have its observers see just the error. That is fine, because the final state is what was missing.

Callers will notice two differences: no `JSONException` for a bad body, and a loading state on `responseLiveData` during a GET submit. `CardActivationSubmitter` extends this class and overrides `submitForm`, so it still has to be checked whether it passes GET requests on to the base method. Observers of `responseLiveData` probably handle loading already, since `loadData` posts it. The comments that promise an exception have to change too, and the class comment should state the new contract.

Tests should use a fake `EditionApi` and pin down these points. A malformed body in either method throws nothing, enqueues nothing and leaves an error on the matching live data. A null body in `loadData` still sends `{}`. A GET submit posts loading to `responseLiveData` and leaves `submitLiveData` untouched. A valid POST still enqueues exactly one call with the same JSON content.

@@ -15,11 +15,17 @@
 import com.zomato.ui.lib.data.button.ButtonData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Form-screen repository. Popup dialog and footer are always null here. Accessors return null for
  * null or non-form responses instead of throwing.
+ *
+ * Every request reports on the live data that its result goes to: a submit on [submitLiveData], a
+ * load or reload of the form on [responseLiveData]. Loading is posted there first. A POST body that
+ * is not a JSON object is never sent and ends as an error on the same live data, not as an
+ * exception.
  */
 open class FormRepository2(val service: EditionApi) : EditionRepository {
     override val responseLiveData: MutableLiveData<Resource<EditionBaseResponse>> = MutableLiveData()
@@ -49,8 +55,12 @@
     override fun submitForm(url: String, requestType: APIRequestType, postBody: String) {
         // Loading is posted before the request so it always reaches observers before the
         // callback's result.
-        // A GET's result goes to the response live data, so submit loading is not posted for it.
-        if (requestType != APIRequestType.GET) submitLiveData.postValue(com.zomato.commons.network.Resource.loading())
+        // A GET's result goes to the response live data, so its loading is posted there as well.
+        if (requestType == APIRequestType.GET) {
+            responseLiveData.postValue(Resource.loading())
+        } else {
+            submitLiveData.postValue(Resource.loading())
+        }
         when (requestType) {
             // No gRPC channel here: the post fails at once instead of loading for ever.
             APIRequestType.GRPC -> submitLiveData.postValue(Resource.error())
@@ -59,17 +69,33 @@
                 service.getGenericForm(url).enqueue(FormGetCallback(this))
             }
             APIRequestType.POST -> {
-                // Round-trips through JSONObject so only valid JSON is sent. Malformed postBody
-                // throws JSONException here after loading was posted, and no request goes out.
-                val json = JSONObject(postBody).toString()
-                val bodyPost = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-                service.postGenericForm(url, bodyPost).enqueue(FormSubmitCallback(this))
+                // Malformed postBody fails the submit at once, and no request goes out.
+                val bodyPost = jsonRequestBody(postBody)
+                if (bodyPost == null) {
+                    submitLiveData.postValue(Resource.error())
+                } else {
+                    service.postGenericForm(url, bodyPost).enqueue(FormSubmitCallback(this))
+                }
             }
         }
     }
 
     override fun getFooterData(response: EditionBaseResponse?): FooterData2? {
         return null
+    }
+
+    /**
+     * Builds the JSON request body for [text], or returns null when [text] is not a JSON object.
+     * The caller then posts the error, since only it knows which live data the request reports to.
+     */
+    private fun jsonRequestBody(text: String): RequestBody? {
+        // Round-trips through JSONObject so only valid JSON is sent.
+        val json = try {
+            JSONObject(text).toString()
+        } catch (e: JSONException) {
+            return null
+        }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
     override fun loadData(url: String, requestType: APIRequestType, body: String?) {
@@ -83,13 +109,16 @@
                 service.getGenericForm(url).enqueue(FormGetCallback(this))
             }
             APIRequestType.POST -> {
-                // A null body is sent as an empty JSON object. Malformed text throws JSONException
-                // before any request is made.
-                val json = JSONObject(body ?: "{}").toString()
-                val bodyPost = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-                // The query result reloads the form, so FormResendCallback posts to
-                // responseLiveData.
-                service.postGenericFormQuery(url, bodyPost).enqueue(FormResendCallback(this))
+                // A null body is sent as an empty JSON object. Malformed text fails the load at
+                // once, and no request goes out.
+                val bodyPost = jsonRequestBody(body ?: "{}")
+                if (bodyPost == null) {
+                    responseLiveData.postValue(Resource.error())
+                } else {
+                    // The query result reloads the form, so FormResendCallback posts to
+                    // responseLiveData.
+                    service.postGenericFormQuery(url, bodyPost).enqueue(FormResendCallback(this))
+                }
             }
         }
     }
